After the page dots are rebuilt, the first dot is always marked, even when the pager is showing a later page. The dot stays wrong until the user swipes. Rebuilding the dots should mark the page that is actually on screen, with either the custom or the default drawable.

Both `refreshView(int)` and `refreshViews()` clear `mRadioGroup` and add one non-clickable `RadioButton` per adapter page. They then check `mRadioGroup.getChildAt(0)`, and the comment even says the first dot is checked whatever page the pager shows. The only other thing that moves the checked dot is the `onPageSelected` listener, and that fires only when the page changes. So a refresh made while the pager sits on a later page leaves the dots out of step with the pages until the next swipe. That breaks the dots' only job, which is to mirror the pager.

The fix is to read `mViewPager.getCurrentItem()` when the dots are rebuilt and check the dot at that index. The selected page drives the dots, just as it already does in `onPageSelected`. I prefer this over calling `setCurrentItem(0)` to force the pager back to the first page. That would throw away the user's position to make the dots look right, and it would invert the rule that the dots only follow the pager.

I keep a bound check. If the entries list shrinks before the pager has repopulated, `getCurrentItem()` can still report an index at or beyond the new child count. In that case, or for a negative value, I fall back to index 0, which is today's behaviour. With zero pages no dots exist, the `childCount > 0` guard skips everything, and nothing is checked, as before. Both refresh methods need the same change, and the comment in `refreshView` becomes false, so I rewrite it. A test should cover three cases: the pager on page 2 of 4 followed by `refreshViews()`; the pager on page 0; and a current item past the dot count, which should fall back to the first dot.

For example, with four pages and the pager on page 2, `refreshViews()` today leaves dot 0 checked while page 2 is on screen. Afterwards dot 2 is checked. With the pager on page 0 the result is dot 0, the same as now.

@@ -102,9 +102,15 @@
 					mRadioGroup.addView(rButton, params);
 				}
 			}
-			// The first dot is checked whatever page the pager currently shows.
-			if (mRadioGroup.getChildCount() > 0) {
-				((RadioButton) mRadioGroup.getChildAt(0)).setChecked(true);
+			// The dot of the page the pager currently shows is checked; if that page has no dot,
+			// the first dot is checked instead.
+			int childCount = mRadioGroup.getChildCount();
+			if (childCount > 0) {
+				int current = mViewPager.getCurrentItem();
+				if (current < 0 || current >= childCount) {
+					current = 0;
+				}
+				((RadioButton) mRadioGroup.getChildAt(current)).setChecked(true);
 			}
 		}
 	}
@@ -124,8 +130,13 @@
 					mRadioGroup.addView(rButton, params);
 				}
 			}
-			if (mRadioGroup.getChildCount() > 0) {
-				((RadioButton) mRadioGroup.getChildAt(0)).setChecked(true);
+			int childCount = mRadioGroup.getChildCount();
+			if (childCount > 0) {
+				int current = mViewPager.getCurrentItem();
+				if (current < 0 || current >= childCount) {
+					current = 0;
+				}
+				((RadioButton) mRadioGroup.getChildAt(current)).setChecked(true);
 			}
 		}
 	}
